When the receiver cannot sign or decrypt, its password callback gives almost nothing to go on. Nothing records which source the private key password came from: the private key file, the encryption properties file or the plain property. A properties file that is readable but has no wss4j.privateKeyPassword entry silently yields no password. Callbacks with other usages are dropped without a trace, and a failing decryption of the configured value is not tied to the callback that caused it. Operators need the log to show these steps, without the password itself ever being written out.

The handler casts the first callback to a WSPasswordCallback. It only acts when the usage is DECRYPT or SIGNATURE. In that case it picks the password source in a fixed order. A non-empty passwordFile (wss4j.privateKeyFile) wins, then a non-empty encryptionPropFile, and otherwise the injected wss4j.privateKeyPassword property stays as it is. Whatever value it ends up with is decrypted through EncryptionUtil.decrypt if encrypted is set, and then handed to pc.setPassword. Any other usage falls through with no action.

The only log statement is the error in readPrivateKeyPassword when the file cannot be opened or parsed. Everything else is silent. Take a file that loads fine but has no wss4j.privateKeyPassword key. properties.get returns null, readPrivateKeyPassword returns null without a word, and this.password becomes null. With encrypted false, WSS4J gets a null password and the failure shows up much later as a generic key or decryption error. With encrypted true, EncryptionUtil.decrypt receives null and probably throws. Nothing says which identifier or usage was being served. The same is true when the property holds a value that is not in a decryptable form.

I want the log to show the chain of decisions, never the secret. That means adding debug messages in several places. The first records the callback's identifier and usage, and notes when more than one callback arrived, since only the first is inspected. The next ones state which source is chosen: the private key file, the encryption properties file, or the property when neither file is set. Another shows whether the value is decrypted or passed on as is. The last names callbacks whose usage is ignored. The identifier is the key alias, not a secret, so logging it is fine. pc.getIdentifier() is a plain getter on the WSS4J callback class the file already works with. The file paths are configuration, and the existing error message already prints them.

Two conditions deserve more than debug level, because they almost always mean misconfiguration. The first is a properties file that lacks the entry. readPrivateKeyPassword already separates "could not read" (logged as an error) from success. I add a warning for the third case, a file that was read but has no entry, and a debug line when the entry is found. The method still returns exactly what properties.get returns. Its javadoc needs to say that a missing key is now logged too. The second condition is reaching the point of handing over a password while password is null. Right after the source selection I warn with the identifier and usage. Its message states that no private key password is available. The injected property has no default in its @Value expression, so it probably cannot be null at startup. In practice this warning fires only when one of the files failed or lacked the key.

For decryption, I wrap the call in a try that catches RuntimeException, logs an error with the identifier and the exception message, and rethrows the same exception. The behaviour stays identical: same exception, same propagation, and setPassword is still not called when decryption fails. The log now connects the failure to the callback, and it never prints the value that was being decrypted. I do not catch IOException or anything broader. handle declares IOException, and anything decrypt throws in that category keeps passing through untouched.

Usages are plain ints. Logging them raw would read poorly for the two that matter, so I add a small static describeUsage. It returns "DECRYPT" or "SIGNATURE" for the two constants the file already compares against, and the number itself otherwise. I deliberately refer only to those two constants so the helper depends on nothing the file does not already use. It is private, so no other class sees it. The SecurityPropertiesConfig wiring keeps injecting the same component with the same public handle method.

There are alternatives the code itself suggests. One is throwing when readPrivateKeyPassword returns null. Another is falling back to the property instead of storing null. Both change behaviour, and the existing comment explicitly documents that a failed read stores null, so I keep that contract and only make it visible. Logging the password, even masked or as a length, is out. The whole point of the handler is to keep it off the wire and out of files.

Some edge cases matter. The ignored-usage message goes in an else on the usage check, so it also covers the case where neither file is configured and the usage is not handled. It sits at debug because WSS4J may legitimately ask for other usages. The multi-callback note is debug for the same reason. All warnings and errors fire only on paths that lead to a null password or a thrown exception, so a healthy setup stays quiet above debug.

Two examples show the difference. First, wss4j.privateKeyFile points to a file that loads but contains only unrelated keys, encrypted is true, and the usage is SIGNATURE. Today the only effect is whatever EncryptionUtil.decrypt does with null, with nothing in the log. Afterwards the log shows the debug line naming the file, a warning that the file has no wss4j.privateKeyPassword entry, and a warning that no password is available for that identifier with usage SIGNATURE. If decrypt throws a RuntimeException, an error naming the identifier follows, and then the same exception as before. Second, a callback with usage 2 used to be ignored silently. Now it yields a debug line saying usage 2 is ignored, and it is still not touched.

A test should check four things. Handling a SIGNATURE callback with a file that lacks the key still leaves the callback's password null and logs the two warnings. A DECRYPT callback with a plain property still gets that exact value. A decrypt failure rethrows the identical exception instance. An unhandled usage leaves the callback unchanged.

@@ -50,42 +50,85 @@
     public void handle(final Callback[] callbacks) throws IOException {
         // Only the first callback is inspected, and the cast expects a WSPasswordCallback.
         WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
+        if (callbacks.length > 1) {
+            LOG.debug("Received {} callbacks, only the first one is handled", callbacks.length);
+        }
+        LOG.debug("Password callback for identifier '{}' with usage {}", pc.getIdentifier(),
+                describeUsage(pc.getUsage()));
 
         if (pc.getUsage() == WSPasswordCallback.DECRYPT
                 || pc.getUsage() == WSPasswordCallback.SIGNATURE) {
 
             // gather password from file
             if (passwordFile != null && !passwordFile.isEmpty()) {
+                LOG.debug("Reading private key password from wss4j.privateKeyFile {}", passwordFile);
                 // The value read from the file overwrites the stored field, and a failed read
                 // stores null.
                 this.password = readPrivateKeyPassword(passwordFile);
             } else if (encryptionPropFile != null && !encryptionPropFile.isEmpty()) {
+                LOG.debug("Reading private key password from wss4j.encryptionPropFile {}", encryptionPropFile);
                 this.password = readPrivateKeyPassword(encryptionPropFile);
+            } else {
+                LOG.debug("No password file configured, using the wss4j.privateKeyPassword property");
+            }
+
+            if (password == null) {
+                LOG.warn("No private key password available for identifier '{}' with usage {}",
+                        pc.getIdentifier(), describeUsage(pc.getUsage()));
             }
 
             // set password into WS-security property
             if (encrypted) {
                 // When the flag is set, the value must be in a form that EncryptionUtil.decrypt
                 // accepts, whether it came from the property or from a file.
-                pc.setPassword(EncryptionUtil.decrypt(password));
+                LOG.debug("Decrypting private key password before handing it to WSS4J");
+                try {
+                    pc.setPassword(EncryptionUtil.decrypt(password));
+                } catch (RuntimeException e) {
+                    LOG.error("Could not decrypt private key password for identifier '{}' : {}",
+                            pc.getIdentifier(), e.getMessage());
+                    throw e;
+                }
             } else {
+                LOG.debug("Handing unencrypted private key password to WSS4J");
                 pc.setPassword(password);
             }
+        } else {
+            LOG.debug("Ignoring password callback with usage {}, only DECRYPT and SIGNATURE are handled",
+                    describeUsage(pc.getUsage()));
         }
     }
 
     /**
      * Returns the wss4j.privateKeyPassword entry, or null if the key is missing or the file can't
-     * be read; read errors are logged, not thrown.
+     * be read; read errors are logged, not thrown, and a missing key is logged as a warning.
      */
     private String readPrivateKeyPassword(final String propertiesFile) {
         try (FileReader reader = new FileReader(propertiesFile, StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(reader);
-            return (String) properties.get("wss4j.privateKeyPassword");
+            String value = (String) properties.get("wss4j.privateKeyPassword");
+            if (value == null) {
+                LOG.warn("{} does not contain a wss4j.privateKeyPassword entry", propertiesFile);
+            } else {
+                LOG.debug("Read wss4j.privateKeyPassword from {}", propertiesFile);
+            }
+            return value;
         } catch (IOException e) {
             LOG.error("Could not read wss4j.privateKeyPassword from {} : {}", propertiesFile, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Names the callback usage for log messages.
+     */
+    private static String describeUsage(final int usage) {
+        if (usage == WSPasswordCallback.DECRYPT) {
+            return "DECRYPT";
+        } else if (usage == WSPasswordCallback.SIGNATURE) {
+            return "SIGNATURE";
+        }
+        return String.valueOf(usage);
+    }
 }
